The page break list works out where a row or column falls among its breaks in two separate places, once when a break is added and once when the next break is looked up. The two loops are worded differently although they answer the same question, so a later fix to one can miss the other. The nearby lookups and array copies also take more steps than they need. Have that position search stated once and the surrounding logic made shorter. Results must stay exactly as they are, including for lists that were set in no particular order.

The list answers one question in two places. When add is about to insert, it walks forward while the entry is smaller than nRowCol and takes the index where it stops. When getNextBreak looks for a break, it walks forward until an entry is greater than or equal to nRowCol and takes that entry's value. Stopping at the first entry that is not smaller and stopping at the first entry that is greater or equal are the same condition on ints, so both loops find the same index. Only what they do with it differs.

The cost of having both is that the rule at the boundary, equal counts as found, is written once as a less-than and once as a greater-or-equal. Anyone who changes one has to notice that the other exists and translate the comparison correctly. I want that rule in a single private method, indexAtOrAfter, which returns the index of the first entry at or after nRowCol, or count when there is none.

Returning count rather than -1 for the missing case is deliberate. For add, the end of the list is a perfectly good insertion point, so count is exactly the value it needs and no special case appears. For getNextBreak, a single comparison against count tells a found break from a missing one, and the -1 its callers expect is produced there. If the shared method returned -1, add would have to turn it back into count.

Take breaks 5 and 10. Adding 7 under the present loop passes 5, stops at 10 and leaves nInsertLoc at 1, which gives the result 5, 7, 10 that the comment in add already describes. The new method starts at 0, passes 5 because it is smaller than 7, stops at 10 and returns 1, so the insertion is the same. For getNextBreak with 7, the present loop sets ret to 10; the new code gets index 1, sees that it is below a count of 2 and returns the entry there, again 10.

At the far end, getNextBreak with 11 on the same list finds nothing today and returns the initial -1. The new code gets index 2, which equals count, and returns -1. An exact hit such as 10 gives 10 in both versions, because 10 is not smaller than 10 and the walk stops there. On an empty list the walk ends at once, since count is checked before the array is read; that order matters, because the array may be null at that point.

It is tempting to send indexOfBreak through the same method and compare the entry it lands on. I am not doing that, because it would change results. The comment in setBreaks says that the array is copied as given and its order is not changed, so a list holding 10 and then 5 is possible. Asked for 5, the present scan looks at every entry and finds it at index 1. A search that stops at the first entry at or after 5 would stop at 10, see that it is not 5 and report the break as absent. The same objection rules out a binary search from the standard library.

So indexOfBreak stays a full scan, and I only remove its bookkeeping: it can return the index as soon as it meets the value and -1 after the loop, without a variable and a break statement. With duplicates it still returns the first match, as now. I leave a short comment saying why it visits every entry, since the next reader will probably have the same idea of merging it with the other search.

isPageBreak then shrinks to the comparison it already makes. It keeps a boolean that starts false and is switched to true when indexOfBreak gives zero or more, which is that comparison spelled out over several lines. Returning it directly gives the same answer for every input.

The copying in add has two guards, one for a non-empty part before the insertion point and one for a non-empty part after it. Copying zero elements is harmless when both arrays exist and the positions lie within them, so neither guard is needed for lengths as such. What does need protection is the empty list, where breaks can be null and System.arraycopy would throw even for a length of zero. One check that count is above zero covers that case, and both copies can sit under it.

The boundary positions hold up. If nInsertLoc is 0, the first copy moves nothing and the second shifts everything up by one. If it equals count, the first copy moves everything and the second has length zero, starting at count in the source and at count plus one in tmp; since tmp is one entry longer than the valid part of the list, both starts are still legal. Adding 12 to 5 and 10 is that case and gives 5, 10, 12.

In setBreaks, allocating an array of the same length and filling it with arraycopy is what clone does for an int array. The stored array is still separate from the one passed in, the order is still untouched, and a null argument still fails with a NullPointerException before the field is assigned. The workbook reader hands its break ids to this method, so that independence and that order are worth keeping precisely as they are.

No public signature changes, and callers should notice nothing. A test should pin down inserting at the front, in the middle, at the end and into an empty list; getNextBreak on an exact hit, between two breaks and past the last one; and, for a list set as 10 then 5, that isPageBreak still finds 5 while getNextBreak with 5 still returns 10. That last pair is what would catch somebody later folding the two searches into one. It should also change the array passed to setBreaks afterwards and check that the list does not follow.

@@ -48,15 +48,8 @@
     // A break already present is ignored; printInfo is not marked modified then.
     if (!isPageBreak(nRowCol)) {
 
-      // Set up for looping through breaks find insertion location.
-
-      int nInsertLoc = 0;
-
-      // Find the first break after the new one; the new break goes there.
-
-      while (nInsertLoc < count && breaks[nInsertLoc] < nRowCol) {
-        nInsertLoc++;
-      }
+      // The new break goes where the first break after it stands now, or at the end.
+      int nInsertLoc = indexAtOrAfter(nRowCol);
 
       // Clone of array with breaks added.
 
@@ -65,16 +58,10 @@
       // Example: breaks [5, 10] and nRowCol 7 give nInsertLoc 1 and the result [5, 7, 10].
       tmp[nInsertLoc] = nRowCol;
 
-      // Only copy it the inserstion is greater than 0.
-
-      if (nInsertLoc > 0) {
+      // Copy the breaks on both sides of the new one. An empty list has nothing to copy, and its
+      // array may be null.
+      if (count > 0) {
         System.arraycopy(breaks, 0, tmp, 0, nInsertLoc);
-      }
-
-      // if the list has not be read back to the final point, copy the
-      // rest
-
-      if (count > nInsertLoc) {
         System.arraycopy(breaks, nInsertLoc, tmp, nInsertLoc + 1, count
             - nInsertLoc);
       }
@@ -112,15 +99,20 @@
    * is none.
    */
   public int getNextBreak(int nRowCol) {
-    // Relies on ascending order: the first match is the smallest break at or after nRowCol.
-    int ret = -1;
-    for (int i = 0; i < count; i++) {
-      if (breaks[i] >= nRowCol) {
-        ret = breaks[i];
-        break;
-      }
+    int nIndex = indexAtOrAfter(nRowCol);
+    return nIndex < count ? breaks[nIndex] : -1;
+  }
+
+  /**
+   * Returns the position of the first break at or after the given row/col, or count if there is
+   * none. In an ascending list this is also the smallest break at or after nRowCol.
+   */
+  private int indexAtOrAfter(int nRowCol) {
+    int nIndex = 0;
+    while (nIndex < count && breaks[nIndex] < nRowCol) {
+      nIndex++;
     }
-    return ret;
+    return nIndex;
   }
 
   public int getBreakCount() {
@@ -135,14 +127,14 @@
   // list of
   // the break.
   private int indexOfBreak(int nRowCol) {
-    int nBreakCheck = -1;
+    // Every entry is checked, because setBreaks takes its array in any order and a larger break
+    // may come first.
     for (int i = 0; i < count; i++) {
       if (breaks[i] == nRowCol) {
-        nBreakCheck = i;
-        break;
+        return i;
       }
     }
-    return nBreakCheck;
+    return -1;
   }
 
   /*
@@ -152,11 +144,7 @@
    */
 
   public boolean isPageBreak(int nRowCol) {
-    boolean bBreak = false;
-    if (indexOfBreak(nRowCol) >= 0) {
-      bBreak = true;
-    }
-    return bBreak;
+    return indexOfBreak(nRowCol) >= 0;
   }
 
   /*
@@ -194,8 +182,7 @@
 
   public void setBreaks(int[] a) {
     // The array a is copied as given; its order is not changed here.
-    breaks = new int[a.length];
-    System.arraycopy(a, 0, breaks, 0, a.length);
+    breaks = a.clone();
     count = breaks.length;
     printInfo.setModified(true);
   }
